A titled section with no models loses its title and gives no sign that it exists, so a place with nothing in a category looks as if the category were missing. Let a section optionally keep its title while empty; sections that don't ask for this must look as they do now.

appendTo adds the header row only when the title is non-null, headerVisible is true and models.size() is not zero. The last condition is fixed, so a caller has no way to say that an empty section should still announce itself. setHeaderVisible does not help: it can only hide a header that would otherwise show, and passing true to it leaves the size check in force.

Dropping the size check would be the shortest route, but it would make titles appear over every empty section, including ones that are probably empty only because their data has not arrived yet. I prefer a separate boolean, headerShownWhenEmpty, which is false by default, with its own setter. Giving headerVisible a third state would change the meaning of a setter that already has a clear one. The new setter calls adapter.loadIconDrawables() after storing the value, as setHeaderVisible does, so the screen catches up without the caller having to do anything further.

Take a section titled "Photos" with an empty Vector and headerVisible true. Under the present condition models.size() != 0 is false, so no header is inflated. With the option off the new condition gives the same result, because it falls through to that same size check. With the option on, the bracketed part is true and the header row goes in. With 3 models the header appears either way, and only once, since the option only widens when the one existing block runs.

Title and headerVisible still come first, so an untitled section or one whose header is hidden stays without a header whatever the option says. The comment above the condition claims that an empty section never shows its title, which stops being true, so it has to change too. A test should pin down the empty section with the option off and on, and the empty section with the option on but the header hidden, which must add no header row.

@@ -24,6 +24,8 @@
 
     private boolean footerVisible = true;
     private boolean headerVisible = true;
+    // Off by default: a section without models then shows no title.
+    private boolean headerShownWhenEmpty = false;
 
     public SectionListAdapter$ListSection(String title, PlacesFeedDataModel[] models,
                                           View footerView, SectionListAdapter adapter) {
@@ -64,9 +66,9 @@
     }
 
     public final void appendTo(Vector vector) {
-        // The header row is inflated anew on every rebuild and only when the section has models,
-        // so an empty section shows no title but still shows its footer.
-        if (title != null && headerVisible && models.size() != 0) {
+        // The header row is inflated anew on every rebuild. An empty section shows its title only
+        // when headerShownWhenEmpty is set, but it still shows its footer either way.
+        if (title != null && headerVisible && (headerShownWhenEmpty || models.size() != 0)) {
             LinearLayout ly = (LinearLayout) adapter.activity.getLayoutInflater().inflate(
                     R.layout.listviewheader, null);
             TextView label = (TextView) ly.findViewById(R.id.textview);
@@ -126,6 +128,17 @@
         adapter.loadIconDrawables();
     }
 
+    /**
+     * Chooses whether the title stays on screen while the section has no models. A header hidden
+     * through setHeaderVisible stays hidden regardless.
+     *
+     * @param shown true to keep the title of an empty section
+     */
+    public final void setHeaderShownWhenEmpty(boolean shown) {
+        this.headerShownWhenEmpty = shown;
+        adapter.loadIconDrawables();
+    }
+
     public final void setHeaderVisible(boolean visible) {
         this.headerVisible = visible;
         adapter.loadIconDrawables();
